The AR frame handler asks ARCore for the camera on every frame and takes its view matrix, but it never looks at whether ARCore is actually tracking. When tracking drops out, because the room is dark or the phone moves too fast, the rest of the app hears nothing, so it cannot tell the user what to do.

Let other code ask to be told, with ARCore's own reason, when tracking is lost, when that reason changes and when tracking returns. Steady tracking should not repeat the message. With nobody asking, frames should behave as they do today.

On every frame the handler calls frame.getCamera() and goes straight on to camera.getViewMatrix(viewMatrix, 0). Nothing between those two calls asks the camera whether its pose means anything. ARCore answers that through getTrackingState() and, for a camera that is PAUSED, getTrackingFailureReason(). The view matrix is filled either way, so a frame without tracking passes through this point exactly like a good one.

The information is therefore available at the one place that already holds the Camera, and it is dropped there. A screen that wants to say "find more light" or "move more slowly" would have to get hold of the frame some other way, and calling session.update() a second time for that would be wrong, since this handler is what drives the session. The natural home for the signal is here, right after the camera is fetched.

I want a callback rather than a polled getter. A getter would leave every caller to compare old and new values and to do so across threads. A callback lets the handler do the comparison once, on the thread that owns the frame. I use ARCore's TrackingState and TrackingFailureReason directly as arguments, because a private enum would only have to be mapped from them and would lag behind new reasons.

I could also skip work on frames that are not tracking, for example by returning early. That would change what existing screens draw and when, which is a different decision from reporting the state. So the new step only reads and reports, and the existing steps after it follow in the same order. ArProcessorImpl builds this object with the one-argument constructor and keeps it in the public arcoreListener field, so that constructor stays as it is and a setter on this class is reachable through that field.

A report is due when the state or the reason differs from the last one given. Comparing the state alone would miss a useful case: a camera can stay PAUSED while the reason moves from INSUFFICIENT_LIGHT to EXCESSIVE_MOTION, and the advice to the user is then different. Both values are enum constants, so a plain reference comparison is enough.

Take six frames: TRACKING with NONE twice, PAUSED with INSUFFICIENT_LIGHT twice, PAUSED with EXCESSIVE_MOTION once, then TRACKING with NONE. Today all six fetch the camera and its matrix and nobody is told anything. With a listener in place from the start, it is called on the first, third, fifth and sixth frames, and the second and fourth are silent because nothing has changed.

Now take a listener that is set only after tracking has been steady for a long while. If I compared only state and reason, it might hear nothing until the next loss, and a screen that opens during a loss would be worse off still. So I also remember which listener received the last report. A different listener counts as a change, and the next frame gives it the current pair, for instance TRACKING and NONE. Clearing the listener and setting the same object again between two frames goes unnoticed, which is harmless, since that object already has the latest report.

Threads matter, because the setter is probably called from the UI thread while frames arrive on the GL thread. The listener field is volatile and each frame reads it once into a local, so it cannot turn null between the check and the call. The three remembered values are touched only from the frame and release callbacks, so they need no lock. I expect onGLRelease to arrive on the GL thread too, as its name suggests, but that is worth confirming. The callback itself runs on the GL thread, and the comment on the interface has to say so, because a listener that updates views must hand over to its own thread.

A listener may throw. The call sits inside the existing try, so the general catch logs the message and returns false for that frame. I store the new pair before making the call. If I stored it afterwards, a faulty listener would be called again and would fail on every following frame; this way it costs a single frame per change.

There are two moments when the last report stops being a sound basis for comparison. One is when the frame ends in SessionPausedException, the other is onGLRelease. In both I forget who was told, so the next good frame reports its state again even if it matches the old one. I considered reporting PAUSED from the SessionPausedException branch instead, but a throw there would escape, because the sibling catch does not cover code inside another catch block. Pausing the session is also something the app does itself, so it hardly needs telling.

With no listener set, the step reads one field, forgets any earlier recipient and returns before asking the camera anything. Both callbacks keep their return values: false for a paused session, false on release, and whatever processARCore gives for a good frame. The class description at the top should mention the new duty, as it lists what each frame does. getTrackingFailureReason is not in the very oldest ARCore releases, so the library version in the build has to be checked, though a version that offers SharedCamera is probably recent enough or close to it.

A test should feed a faked camera through the six-frame sequence and pin down exactly four calls with their arguments. It should also check that a listener set in mid-stream hears the current pair on the next frame, that a replaced listener hears nothing more, that an unchanged state is reported again after a SessionPausedException and after onGLRelease, and that a listener that throws is not called again until something changes. One more case without any listener should confirm that the camera is never asked for its tracking state.

@@ -3,7 +3,8 @@
  * runs localization until it finishes, builds the view-times-anchor matrix, and returns the VizAR
  * processor's result for the frame. It shares state with ArProcessorImpl through its fields, such
  * as the one-shot recordingReady and pickRequested flags and the sceneSaved and callbacksNotified
- * latches. A pick request becomes a PixelCopyTask posted to a task runner.
+ * latches. A pick request becomes a PixelCopyTask posted to a task runner. A TrackingListener, if
+ * one is set, is told when ARCore loses or regains tracking and why.
  */
 package app.ar.engine;
 
@@ -17,6 +18,8 @@
 import com.google.ar.core.Frame;
 import com.google.ar.core.Session;
 import com.google.ar.core.SharedCamera;
+import com.google.ar.core.TrackingFailureReason;
+import com.google.ar.core.TrackingState;
 import com.google.ar.core.exceptions.SessionPausedException;
 import com.samsung.android.beltetra.main.BelteTraActivity;
 import com.samsung.android.arscene.vizar.VizARProcessor;
@@ -31,9 +34,32 @@
 
 public final class ArCoreUpdateListener implements VizARProcessor.VizARCoreListener {
     public final ArProcessorImpl processor;
+    // May be set from any thread. Each frame reads it once.
+    private volatile TrackingListener trackingListener;
+    // The last report and who received it, used by the frame and release callbacks only. While
+    // reportedListener is null, the next frame reports its state whatever it is.
+    private TrackingListener reportedListener;
+    private TrackingState reportedState;
+    private TrackingFailureReason reportedReason;
+
+    // Receives changes in ARCore's tracking of the camera.
+    public interface TrackingListener {
+        // Called on the GL thread, so it must return quickly and must not touch views directly.
+        // The reason explains a PAUSED state. It is NONE while the camera is tracking, and can
+        // also be NONE for a short time while tracking starts up.
+        void onTrackingChanged(TrackingState state, TrackingFailureReason reason);
+    }
 
     public ArCoreUpdateListener(ArProcessorImpl arProcessorImpl) {
         this.processor = arProcessorImpl;
+    }
+
+    // Sets the listener for tracking changes, replacing any earlier one. Null stops the reports.
+    // A new listener is told the current state on the next frame, and after that it is called
+    // only when the state or the reason changes. The state is also reported again on the first
+    // frame after a paused session or a GL release.
+    public void setTrackingListener(TrackingListener listener) {
+        this.trackingListener = listener;
     }
 
     @Override
@@ -69,6 +95,9 @@
                     }
                     ArProcessorImpl.notifyCameraReady(processor, frame);
                     Camera camera = frame.getCamera();
+                    // This only reports. The frame is processed the same way with or without
+                    // tracking.
+                    reportTracking(camera);
                     // getViewMatrix overwrites the processor's own viewMatrix array, so the
                     // product stored there on the previous frame never accumulates.
                     camera.getViewMatrix(viewMatrix, 0);
@@ -116,6 +145,8 @@
                     }
                     return processor.vizProcessor.processARCore(processor.arSession, frame, viewMatrix);
                 } catch (SessionPausedException e) {
+                    // The last report says nothing about the session once it resumes.
+                    forgetReportedTracking();
                     return false;
                 } catch (Exception e) {
                     Log.e("ARProcessorImpl", "Error in onARCoreUpdate: " + e.getMessage());
@@ -129,6 +160,32 @@
     @Override
     public final boolean onGLRelease() {
         Log.d("ARProcessorImpl", "onGLRelease");
+        forgetReportedTracking();
         return false;
     }
+
+    private void reportTracking(Camera camera) {
+        TrackingListener listener = this.trackingListener;
+        if (listener == null) {
+            forgetReportedTracking();
+            return;
+        }
+        TrackingState state = camera.getTrackingState();
+        TrackingFailureReason reason = camera.getTrackingFailureReason();
+        if (listener == this.reportedListener && state == this.reportedState
+                && reason == this.reportedReason) {
+            return;
+        }
+        // Stored before the call, so a listener that throws is not called again on every frame.
+        this.reportedListener = listener;
+        this.reportedState = state;
+        this.reportedReason = reason;
+        listener.onTrackingChanged(state, reason);
+    }
+
+    private void forgetReportedTracking() {
+        this.reportedListener = null;
+        this.reportedState = null;
+        this.reportedReason = null;
+    }
 }
